The share dialog remembers which channels were ticked, but a dialog that offers only email or only the team feed spoils that memory. Sharing from it records the hidden channel as unticked, so the next full dialog opens without it. A lone channel can also open unticked because of an earlier choice. Remembered choices should apply and be saved only when both channels are offered; a lone channel should start ticked.

After a share, the present code writes both LAST_SHARE_WITH_EMAIL and LAST_SHARE_WITH_TEAMFEED from param, whatever the dialog was able to offer. In onViewCreated a channel that is not allowed is forced to unticked, and param probably just mirrors the checkboxes. So the false written for a hidden channel is not something the user chose. It is a side effect of hiding the option, yet it is stored exactly like a deliberate untick.

Take stored values of true for both channels and a dialog that allows only the feed. Email is forced off, the share goes out, and the stored pair becomes email false, feed true. The next dialog offering both opens with email unticked, and a user who does not notice leaves the email recipients out. With the new condition around the two writes, the pair stays true and true, and that next dialog opens with both ticked.

The read side has the mirror problem. Suppose the user, offered both, deliberately sends to the feed only, which stores email false and feed true. A dialog allowing only email then restores false for email and forces the feed off, so nothing is ticked and the user has to tick the only option there is before sharing. Under the new lines the stored values are not consulted there: both boxes start ticked, the existing check unticks the feed, and email stays ticked.

I could guard each write by its own channel flag, which would stop the hidden channel from being overwritten. That still lets a lone channel's true replace a deliberate false from a full dialog, and it does nothing for the lone channel that opens unticked. The stored pair really describes a choice between two channels, so I treat it as meaningful only when both are offered. One small method, offersBothChannels, answers that for reading and writing alike, so the two sides cannot drift apart. The preference keys and their default of true stay as they are. I keep the forced untick after the restore, because it is what stops a hidden channel from being sent. Its comment speaks of a stored true, which no longer fits, and the class comment and the constant's comment need the new rule too.

If neither channel is allowed, both boxes still end up unticked, as now. The practice detail screen opens the dialog with a null bundle, which probably lands in that case, so it should see no difference. A false already saved by a single-channel share cannot be told apart from a real choice, so it lasts until the user ticks that channel in a full dialog and shares. Tests should pin down that a single-channel share leaves both stored values untouched, that a lone channel opens ticked over a stored false, that a full dialog still restores and saves both values, and that a disallowed channel is never ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for sharing one practice by email, to the team feed, or both, with editable
  * locations, rosters and a message. readArguments puts the channel flags into the view model, and
- * onCreateView binds the widgets. onViewCreated then restores the last checkbox choices, hides and
- * unticks channels that are not allowed, and seeds locations and rosters from the practice. The
+ * onCreateView binds the widgets. onViewCreated then restores the last checkbox choices (kept only
+ * when both channels are allowed), hides and unticks channels that are not allowed, and seeds
+ * locations and rosters from the practice. The
  * share menu item is enabled only while a channel is ticked. share() builds a SharingParam and
  * sends it on a task, then records analytics, stores the choices and ids in preferences,
  * dismisses, and runs the caller's callback. onStart and onStop swap the window's soft-input mode
@@ -75,7 +76,8 @@
      */
     public static final String LAST_LOCATIONS_SELECTION = "last.locations.selection.";
     /**
-     * Read in onViewCreated with a default of true and written back after a share.
+     * Read in onViewCreated with a default of true and written back after a share, in both cases
+     * only when the dialog offers both channels.
      */
     public static final String LAST_SHARE_WITH_EMAIL = "last.share.with.email";
     public static final String LAST_SHARE_WITH_TEAMFEED = "last.share.with.teamfeed";
@@ -240,14 +242,23 @@
         }
     }
 
+    /**
+     * The remembered channel choices only mean something when the user could pick between both.
+     */
+    private boolean offersBothChannels() {
+        return sharingViewModel.getCanShareEmail() && sharingViewModel.getCanShareToSocialFeed();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Pref pref = Pref.getInstance(getContext());
-        // The first use defaults to both channels ticked; later uses reuse the last successful
-        // share's choices.
-        cbEmail.setChecked(pref.get(LAST_SHARE_WITH_EMAIL, true));
-        cbTeamFeed.setChecked(pref.get(LAST_SHARE_WITH_TEAMFEED, true));
+        // The first use defaults to both channels ticked; later uses reuse the choices of the last
+        // successful share that offered both. A lone channel always starts ticked, since there is
+        // nothing else to choose.
+        boolean restoreChoices = offersBothChannels();
+        cbEmail.setChecked(!restoreChoices || pref.get(LAST_SHARE_WITH_EMAIL, true));
+        cbTeamFeed.setChecked(!restoreChoices || pref.get(LAST_SHARE_WITH_TEAMFEED, true));
 
 
         View socialGroupView = view.findViewById(R.id.socialGroup);
@@ -256,7 +267,7 @@
         UIHelper.setVisible(socialGroupView, sharingViewModel.getCanShareToSocialFeed());
         UIHelper.setVisible(emailGroupView, sharingViewModel.getCanShareEmail());
 
-        // A channel that is not allowed is forced off, so a stored true can't be sent through a
+        // A channel that is not allowed is forced off, so its starting tick can't be sent through a
         // hidden option. When the value changes, this also fires the listener.
         if (!sharingViewModel.getCanShareEmail()) {
             cbEmail.setChecked(false);
@@ -396,8 +407,11 @@
 
                 }
                 Pref pref = Pref.getInstance();
-                pref.set(LAST_SHARE_WITH_EMAIL, param.isEmailShare());
-                pref.set(LAST_SHARE_WITH_TEAMFEED, param.isFeedShare());
+                // A hidden channel is always unticked, which is not a choice worth remembering.
+                if (offersBothChannels()) {
+                    pref.set(LAST_SHARE_WITH_EMAIL, param.isEmailShare());
+                    pref.set(LAST_SHARE_WITH_TEAMFEED, param.isFeedShare());
+                }
 
                 // Ids are joined with commas, for example [12, 40] gives "12,40"; a null or empty
                 // array is stored as "".
